A lock left behind for an account, for example by a session that died while holding it, blocks assisted-adding work for that account. Every new attempt fails with the old holder's description, even after the lock is far older than the 30-minute limit the helper already treats as expired. The locking run should recover by itself: if the current holder's lock is past the expiry age, clear it and try once more, then run the task. Fresh locks must still be refused exactly as today, with the same messages, and the 30-minute age should be defined in one place.

Today assistAddingWithLock builds the key, creates a fast-mode DLock and calls tryLock once. If that fails, it logs, reads the current holder through getLockInfo and throws a KDBizException with the holder's description, or a generic "assist adding got lock faild" message when nothing can be read. The helper already has an idea of an expired lock: getWorkingLockInfo force-clears any lock whose create time plus 30 minutes is earlier than now. The locking path never uses that idea on failure. It reads the raw lock info, so a lock that is hours old is reported to the user as if someone were still working on the account.

The only place in the locking path that calls getWorkingLockInfo is the success log, and there the lock is our own, created moments ago, so the expiry check does nothing. A stale lock is cleared only if some other code happens to call getWorkingLockInfo for that account. The form plugin probably does this on one of its paths, but the helper cannot rely on it. Until then every attempt through assistAddingWithLock fails with the stale description.

What I want is narrow. When tryLock fails, check whether the lock in the way is expired. If it is, force-clear it and call tryLock one more time on the same DLock. If the retry succeeds, the run continues down the normal path: success log, task, unlock in finally. If the lock was not expired, or the retry still fails because someone else took the key in the meantime, the existing failure branch runs unchanged. That means the same info log, the same getLockInfo lookup and the same two exception texts.

For the decision I add a private clearExpiredLock(accountTableId, accountNumber) that returns true only when it actually found an expired lock and cleared it. I considered using getWorkingLockInfo directly and retrying whenever it returns empty. Empty is ambiguous, though: it means either "expired and cleared" or "no lock present at all". I only want the behaviour change to apply when a stale lock was really removed. With the boolean, a failure caused by a live holder costs the same as today plus one lock read. I also keep the retry to a single extra tryLock, not a loop, so a key that is contended quickly cannot spin.

The age test is now needed in two places, so I move the comparison into a private isExpired(DLockInfo, Date) and give the 30 minutes a constant, LOCK_EXPIRE_MINUTES. getWorkingLockInfo then calls isExpired with new Date() instead of doing its own arithmetic. Its behaviour does not change: present and expired means clear and return empty, present and fresh means return the info, absent means empty. The worked example comment about 10:00 and 10:30 moves to isExpired, where the comparison now lives. The Chinese javadoc on getWorkingLockInfo names 30 minutes explicitly, so I reword it to refer to the configured validity time.

The boundary stays exactly as it is. isExpired keeps `compareTo(now) < 0`, so a lock whose create time plus 30 minutes equals now is not expired, and only strictly older locks count. Examples: a lock created at 09:00, with a call at 10:00. Under the present lines, tryLock fails, getLockInfo returns the 09:00 lock and the user gets its description as the error. Under the new lines, 09:00 plus 30 is 09:30, which is before 10:00, so clearExpiredLock force-clears the key and returns true. The retry tryLock succeeds and the callable runs. A lock created at 09:50 with a call at 10:00 gives 10:20, which is after 10:00. It is not expired, clearExpiredLock returns false, there is no retry, and the user sees the holder's description exactly as today.

There is a race to think about. Between the force-clear and the retry, another caller may acquire the key. Then our retry fails, we fall into the existing failure branch, and getLockInfo reads the new holder's description. That is the correct message. Another edge: the lock may be released normally between the failed tryLock and the read. clearExpiredLock then finds nothing, returns false, and we throw as before. That matches today's behaviour for the same timing. I am assuming DLock allows tryLock to be called again on the same instance after a failed attempt. That is probably the case for a fast-mode lock, but it still has to be checked against the platform. The alternative would be creating a second DLock inside the try-with-resources, which is awkward.

Callers keep their signatures. assistAddingWithLock still takes the table id, number, description and callable and returns the callable's result. getWorkingLockInfo and forceUnlock are untouched publicly. The form plugin calls assistAddingWithLock and getWorkingLockInfo, and both compile and behave the same except in the case this task targets. The header comment says assistAddingWithLock "tries the lock once" and describes the 30-minute rule only for getWorkingLockInfo. That becomes false, so I rewrite it to describe the single retry after clearing an expired holder. The javadoc on assistAddingWithLock gets a line saying the same.

A test should pin down three things. First, a lock created more than 30 minutes ago under the same key does not stop assistAddingWithLock: the callable runs and its result comes back. Second, a lock created a few minutes ago still produces a KDBizException carrying that holder's description, and the holder's lock is left in place. Third, after a run that recovered from a stale lock, the key is free again, which shows that the unlock in finally still runs on the retry path. The existing test that saves under another holder's lock should keep passing unchanged, because that lock is fresh.

I leave the expiry as a private constant rather than a parameter. The task asks only for the age to be defined once, and the stored lock format and key layout do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs work for one account in one account table under a distributed lock whose key is built from
- * the table id and account number. assistAddingWithLock builds the key and tries the lock once. If
- * the lock is held, it throws with the holder's lock description when one can be read, and with a
- * generic message otherwise. If the lock is taken, it runs the task and releases the lock
- * afterwards. getWorkingLockInfo reads the current lock and force-clears it once its create time
- * is more than 30 minutes old.
+ * the table id and account number. assistAddingWithLock builds the key and tries the lock. If the
+ * lock is held by a holder whose create time is more than LOCK_EXPIRE_MINUTES (30) minutes old, that
+ * lock is force-cleared and the lock is tried once more. If the lock is still held, it throws with
+ * the holder's lock description when one can be read, and with a generic message otherwise. If the
+ * lock is taken, it runs the task and releases the lock afterwards. getWorkingLockInfo reads the
+ * current lock and force-clears it once it is expired by the same rule.
  */
 package kd.fi.bd.lock;
 
@@ -33,6 +34,11 @@
 	
 	private static final Log LOG = LogFactory.getLog(AssisstAddingLockHelper.class);
 	
+	/**
+	 * 	锁的最长有效时间（分钟），超过则视为遗留锁，可被强制解锁
+	 */
+	private static final int LOCK_EXPIRE_MINUTES = 30;
+	
 	/** 
 	* 根据科目表ID和科目编码生成锁key
 	*/
@@ -47,6 +53,7 @@
 	
 	/* 
 	* 加锁后执行任务函数，执行完毕后解锁
+	* 若已有锁超过有效时间，则强制解锁后重试加锁一次
 
 	* @lockDesc 锁描述
 
@@ -57,6 +64,12 @@
 		String key = createLockKey(accountTableId, accountNumber);
 		try (DLock dLock = DLock.create(key, lockDesc).fastMode()) {
 			boolean success = dLock.tryLock();
+			if (!success && clearExpiredLock(accountTableId, accountNumber)) {
+				// The previous holder left a lock older than LOCK_EXPIRE_MINUTES behind; it has just
+				// been cleared, so the key is tried once more before giving up.
+				LOG.info("assist adding cleared expired lock, retry on key: " + key);
+				success = dLock.tryLock();
+			}
 			if (!success) {
 				LOG.info("assist adding had been locked on key: " + key);
 				// Another holder owns the key, so its stored description is used as the error
@@ -87,15 +100,25 @@
 	}
 	
 	/**
-	 * 	获取锁信息，判断是否超过30分钟，超过则解锁
+	 * 	若当前锁已超过有效时间则强制解锁，返回是否确实清除了过期锁
+	 */
+	private static boolean clearExpiredLock(long accountTableId, String accountNumber) {
+		Optional<DLockInfo> lockInfo = getLockInfo(accountTableId, accountNumber);
+		if (lockInfo.isPresent() && isExpired(lockInfo.get(), new Date())) {
+			LOG.info("assist adding found expired lock on key: " + lockInfo.get().getKey());
+			forceUnlock(lockInfo.get().getKey());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 	获取锁信息，判断是否超过有效时间，超过则解锁
 	 */
 	public static Optional<DLockInfo> getWorkingLockInfo(long accountTableId, String accountNumber) {
 		Optional<DLockInfo> lockInfo = getLockInfo(accountTableId, accountNumber);
 		if(lockInfo.isPresent()) {
-			// Example: a lock created at 10:00 expires at 10:30; checked at 10:31, the sum is
-			// earlier than now, compareTo is negative, so the key is cleared and empty is
-			// returned.
-			if(DateUtils.addMinutes(lockInfo.get().getCreateTime(), 30).compareTo(new Date()) < 0){
+			if(isExpired(lockInfo.get(), new Date())){
 				forceUnlock(lockInfo.get().getKey());
 				return Optional.empty();
 			}
@@ -108,4 +131,14 @@
 	public static void forceUnlock(String key) {
 		DLock.forceClear(new String[]{ key });
 	}
+	
+	/**
+	 * 	判断锁是否已超过有效时间
+	 */
+	private static boolean isExpired(DLockInfo lockInfo, Date now) {
+		// Example: a lock created at 10:00 expires at 10:30; checked at 10:31, the sum is
+		// earlier than now, compareTo is negative, so the lock counts as expired. Checked at
+		// exactly 10:30, compareTo is zero and the lock is still valid.
+		return DateUtils.addMinutes(lockInfo.getCreateTime(), LOCK_EXPIRE_MINUTES).compareTo(now) < 0;
+	}
 }
